`CreateCardParams.Builder` accepts the arrival time and flight number only in its four-argument constructor. A caller who learns the flight details after creating the builder has to start over, and a builder that has them can neither change nor drop them, although `build()` may be called repeatedly.

Let callers set, replace or remove the arrival details on an existing builder. The two values must still always travel together, so a request never carries one without the other. The existing constructors must keep working and produce the same bodies as today.

`Builder` keeps the arrival details in two private nullable fields, `arrivalDateTime` and `flightNumber`, which both start as null. Only the secondary constructor assigns them. The card holder name, by contrast, has a chained setter that can be called at any time and accepts null. So the arrival details are the one optional part of the request that is fixed when the builder is created.

That matters for two kinds of caller. The first creates the builder early and only later finds out whether there is a flight; it has to postpone the construction or create a second builder and repeat every setter call. The second reuses a builder, which the comment on `build()` explicitly allows. With the four-argument constructor, every body from that builder carries the same flight, and nothing in the builder can change or remove it.

The restriction does have a reason: the two values belong together, and the constructor takes both as non-null parameters. I want to keep that guarantee. Separate setters in the style of `cardHolderName()` would be the obvious imitation, but they would let a caller set a flight number and forget the time. A single setter with two nullable parameters has the same hole, and closing it would need a runtime check and an exception. A method `arrival()` with two non-null parameters leaves the matter to the Kotlin compiler, and a separate `withoutArrival()` resets both fields at once. With these two methods and the constructor, no sequence of calls can leave one field set and the other null.

The secondary constructor can then call `arrival()` instead of assigning the fields itself, which leaves one place where the pair is stored. This is safe with respect to initialisation order. The delegation to the primary constructor runs the property initialisers first, so the nulls are already in place when the constructor body runs, and they cannot overwrite what `arrival()` stores. `Builder` is also a final class, so no subclass can override the method that its constructor calls.

Take a builder created with `Builder("SAR", address)`. Today `build()` passes null for both arrival values, and the only way to include flight "XY123" is a new builder with four arguments. With the new method, `arrival(time, "XY123")` on the same builder makes the next `build()` pass `time` and "XY123". Conversely, `Builder("SAR", address, time, "XY123")` yields that flight on every `build()` today. After `withoutArrival()` both fields are null again, so the next body leaves both entries out, just like a body from the two-argument constructor.

Existing code is not affected. One caller creates the builder with "SAR", a delivery address, a time and a flight number and then calls `build()`; it still compiles and gets the same values in its body. The request format does not change either. The four-argument constructor already returns an ordinary `Builder` whose other setters can be chained, so the new methods produce no combination of entries that could not be built before. I add no check on the content of the flight number, because the constructor has none and a new one could reject values that pass today.

Some comments need attention. The header says that the pair can only be set through the secondary constructor, which stops being true, so it should name the new ways as well. The comment inside the constructor describes the direct assignments and has to follow the call. On `build()` it is worth stating that a later change to the arrival details affects only bodies built afterwards, since reuse is now the case where a reader would wonder about it.

Tests should pin down four things. A two-argument builder followed by `arrival()` should give the same body as the four-argument constructor with the same values. A second `arrival()` call should replace both values. `withoutArrival()` should remove both entries, and should be harmless on a builder that never had them. Finally, a body built before `withoutArrival()` should still contain its flight after the builder has changed.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a card-creation request. The Builder collects the required currency and
  * delivery address plus any optional fields. build() hands them to the private constructor, whose
  * init block validates each present value and puts it under its JSON key. Null optional values are
- * left out entirely rather than written as null. Arrival time and flight number can only be set
- * together, through the secondary Builder constructor.
+ * left out entirely rather than written as null. Arrival time and flight number are only ever set or
+ * dropped together: the secondary Builder constructor and arrival() take both, and withoutArrival()
+ * clears both.
  */
 package com.jalroza.requests.cards.createCard
 
@@ -60,18 +61,41 @@
         private var arrivalDateTime: Date? = null
         private var flightNumber: String? = null
 
-        /** The app's card, picked up at the delivery address on arrival. */
+        /**
+         * The app's card, picked up at the delivery address on arrival. Same as the two-argument
+         * constructor followed by [arrival].
+         */
         constructor(currency: String, deliveryAddress: String, arrivalDateTime: Date, flightNumber: String) :
             this(currency, deliveryAddress) {
-            // Delegation to the primary constructor runs first, and these two fields are filled
+            // Delegation to the primary constructor runs first, and arrival() fills the two fields
             // afterwards, so build() passes both on to the body.
-            this.arrivalDateTime = arrivalDateTime
-            this.flightNumber = flightNumber
+            arrival(arrivalDateTime, flightNumber)
         }
 
         private var cardHolderName: String? = null
         private var mobileNumber: String? = null
         private var creditDetails: CreditDetails? = null
+
+        /**
+         * Sets the arrival time and flight number for a pick-up on arrival, or replaces the ones the
+         * builder already has. Neither value may be null, because the two belong together; use
+         * [withoutArrival] to drop them.
+         */
+        fun arrival(arrivalDateTime: Date, flightNumber: String): Builder {
+            this.arrivalDateTime = arrivalDateTime
+            this.flightNumber = flightNumber
+            return this
+        }
+
+        /**
+         * Drops the arrival time and flight number together. Bodies built afterwards leave out both,
+         * as if the builder had never had them.
+         */
+        fun withoutArrival(): Builder {
+            this.arrivalDateTime = null
+            this.flightNumber = null
+            return this
+        }
 
         fun cardHolderName(cardHolderName: String?): Builder {
             this.cardHolderName = cardHolderName
@@ -90,7 +114,8 @@
 
         /**
          * Can be called more than once, and each call builds a new body from the builder's current
-         * values.
+         * values. Calling [arrival] or [withoutArrival] in between changes only the bodies built
+         * afterwards, not those already built.
          */
         fun build(): CreateCardParams {
             return CreateCardParams(currency, deliveryAddress, mobileNumber, cardHolderName, creditDetails,
